On the login menu the Skip button runs right down to the bottom edge of the screen. The Login button sits 0.04 below the top, and the buttons are 0.04 apart. All four buttons should be evenly spaced, with the same margin at the top and the bottom.

The four buttons are placed with fractional coordinates. Per the comment above them, y runs 0.04, 0.29, 0.54, 0.79 with a height of 0.21. That gives a 0.04 margin above Login and a 0.04 gap between each pair of buttons. But the last row ends at 0.79 + 0.21 = 1.0, which the comment itself states. So the Skip button touches the bottom edge, while every other button has 0.04 of clear space around it. This is an arithmetic slip in the layout. Four rows of 0.21 plus three gaps of 0.04 come to 0.96, so adding a 0.04 top margin leaves nothing for the bottom.

There are two ways to even this out. One is to keep the 0.21 height and move every row up to start at 0.02, which gives margins of 0.02 against gaps of 0.04. The other is to shrink each button slightly so the margins match the gaps. I prefer the second. It makes the spacing uniform, so outer margins and inner gaps are all 0.04, and a 0.01 loss of height should not squeeze an 8-point caption. Solving 4h + 5 × 0.04 = 1.0 gives h = 0.2 exactly. The step between rows then becomes 0.24, so the y values are 0.04, 0.28, 0.52 and 0.76.

With the present values, the Skip row spans 0.79 to 1.0. With the new ones it spans 0.76 to 0.96, leaving the same 0.04 below it as above Login. Login moves from 0.04–0.25 to 0.04–0.24. Register moves from 0.29–0.50 to 0.28–0.48, and Edit from 0.54–0.75 to 0.52–0.72. The x position, width, images, colours, captions, actions and the setScreen target stay exactly as they are.

All four constructor calls have to change together, because the old values are tied to a 0.25 step. The comment above them also has to be rewritten, since it describes the old step and the 1.0 end point. A layout check should confirm that the last button ends at 0.96 and that every gap and margin is 0.04.

@@ -20,9 +20,10 @@
 		// ActionMenuController.getInstance().
 		ActionMenuController.init(this);
 		showBase(SportyPal.midlet.backgroundGradient);
-		// The y values step by 0.25 (0.04, 0.29, 0.54, 0.79) with height 0.21, so rows are 0.04
-		// apart and the last ends at 0.79 + 0.21 = 1.0.
-		this.loginButton = new ValueBox(0.05D, 0.04D, 0.9D, 0.21D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
+		// The y values step by 0.24 (0.04, 0.28, 0.52, 0.76) with height 0.2, so rows are 0.04
+		// apart and the last ends at 0.76 + 0.2 = 0.96, leaving the same 0.04 margin at the
+		// bottom as at the top.
+		this.loginButton = new ValueBox(0.05D, 0.04D, 0.9D, 0.2D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
 		this.loginButton.loadClass(SettingsStore.translate("Login"));
 		this.loginButton.setHighlightColor(16777215);
 		this.loginButton.setFocusColor(16777215);
@@ -30,7 +31,7 @@
 		this.loginButton.setBorderStyle(1);
 		this.loginButton.setAction(ActionMenuController.getInstance().loginTask);
 		showBase(this.loginButton);
-		this.registerButton = new ValueBox(0.05D, 0.29D, 0.9D, 0.21D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
+		this.registerButton = new ValueBox(0.05D, 0.28D, 0.9D, 0.2D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
 		this.registerButton.loadClass(SettingsStore.translate("Register new user"));
 		this.registerButton.setHighlightColor(16777215);
 		this.registerButton.setFocusColor(16777215);
@@ -38,7 +39,7 @@
 		this.registerButton.setBorderStyle(1);
 		this.registerButton.setAction(ActionMenuController.getInstance().registerTask);
 		showBase(this.registerButton);
-		this.editButton = new ValueBox(0.05D, 0.54D, 0.9D, 0.21D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
+		this.editButton = new ValueBox(0.05D, 0.52D, 0.9D, 0.2D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
 		this.editButton.loadClass(SettingsStore.translate("Edit my info"));
 		this.editButton.setHighlightColor(16777215);
 		this.editButton.setFocusColor(16777215);
@@ -46,7 +47,7 @@
 		this.editButton.setBorderStyle(1);
 		this.editButton.setAction(ActionMenuController.getInstance().editInfoTask);
 		showBase(this.editButton);
-		this.skipButton = new ValueBox(0.05D, 0.79D, 0.9D, 0.21D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
+		this.skipButton = new ValueBox(0.05D, 0.76D, 0.9D, 0.2D, 1, "/imagesAll/buttons/planGoalButton.png", "/imagesAll/buttons/focus.png");
 		this.skipButton.loadClass(SettingsStore.translate("Skip"));
 		this.skipButton.setHighlightColor(16777215);
 		this.skipButton.setFocusColor(16777215);
